Converted thread replies are only sent to the client when the page's end marker ("<for" or "<tab") shows up. If the server's reply ends without it (an error page, a page with no posts, or a cut-off footer), nothing is sent. The client gets no headers and no body, and the temporary dat file is left behind.

When the last chunk arrives, the proxy should always finish the reply. It should send whatever posts were fully converted, with a correct Content-Length. That could be an empty dat, or only the range marker.

For .dat requests, worktype 2 and 3, the reply branch of ExtContent works on the whole of Html on every call. It finds the last post tag ("<DT>" for type 1, "<dt>" otherwise) and looks for "<for" or "<tab" after it. It converts everything before that point into dat lines in tmpfile and keeps the rest in Html. The rebuilt headers and the file contents only go to the client inside the if (last) block. last only becomes true when the end marker is found. The eof parameter that ExtContent receives is never read in this branch.

Three early exits can leave a request stranded. The first is the dat.length < 4 return. The second is the ResCnt == 0 && sidx == -1 return, when there are no posts yet and no tag. The third is the final sidx == -1 return. Each makes sense in the middle of a stream, because more data will arrive. On the last chunk, though, each one ends the exchange silently.

The same holds when post tags are present but the marker never comes. Each call converts up to the last tag and waits, and then the stream ends. In every one of these cases the client saw no reply headers. ExtHeader deliberately holds them back for worktypes other than 4, so the client is left with an empty response. The file created from data.TName in ExtHeader stays on disk.

Take a concrete case. A range request arrives with ResCnt 50. The server's page holds posts 51 and 52 but has no trailing "<tab". The chunks come in, and post 51 is converted once post 52's tag appears. Post 52 stays in Html, sidx points at its tag, and last stays false. Then eof arrives, and the same scan runs once more with the same result. The call returns after writing nothing to the client. A second case is a plain .dat fetch of a thread that no longer exists. The page has no post tag at all, so ResCnt == 0 && sidx == -1 returns on every chunk, including the final one, and the client gets nothing.

I want the final chunk to always take the reply down the same exit as a normal end. On that exit the headers are rebuilt with Content-Length set to datasize, the file is streamed, and the exchange is aborted. The gentlest way is to treat eof as a second reason to set last. The existing if (last) block then handles output unchanged, including its header filtering, the 50 ms pause per line, and data.Abort. I also relax the two leading returns with && !eof, so a short or post-less final chunk still reaches the marker scan.

The open question is where to cut when eof arrives without a marker. One option is to convert everything, sidx = dat.length, so the trailing post is included. The trouble is that the conversion code assumes complete posts. It calls lastIndexOf("<br><br>") and passes the result to substring, indexes [1] after splitting on "<dd>", and for types 2 to 4 takes u[1] after "投稿日： ". A post cut off mid-body would throw rather than produce a line. The other option keeps sidx at the last post tag, exactly as the mid-stream path already does, and drops only the post after it. I prefer that. A dropped trailing post can be recovered, because the client will probably ask again with a range starting after what it holds. A garbled or exception-raising post cannot. It also means the posts that do get written passed the same checks as today.

When there is no tag at all on the last chunk, so sidx is still -1, I set sidx to dat.length and last to true. That converts the whole retained text as a single piece. A page with no post tag has no "<dd>" block to parse, so the loop only ever reaches the "<title>" branch, and the file ends up empty. For a range request it holds only the AppCheckByte marker that ExtHeader wrote. Either way Content-Length equals datasize, so the client gets a well-formed empty or marker-only reply instead of nothing. I also print a short console line in this no-marker case. The class already reports "削除レス補完" and the request path on stdout, so a note that a page ended without its footer fits that habit.

Here is how the two examples come out with the new lines. In the range case, post 51 is written as it was before. On eof, sidx stays on post 52's tag and last becomes true. The headers go out with Content-Length equal to the marker bytes plus post 51's MS932 line, then the file follows, then the abort. In the missing-thread case, the final call gets past both relaxed returns and sets sidx = dat.length. No post lines are written, and the client receives the server's status line, its other headers, "Connection: close" and "Content-Length: 0".

Streaming the finished file now happens in two places: at the end of subject.txt handling and at the end of the dat branch. Each has its own close, FileInputStream, 1024-byte loop and delete. The two loops differ only in style (== -1 against <= 0), and read never returns 0 for a non-empty buffer, so they behave the same. Since the dat exit is now reached in more situations, I am pulling the print-the-headers-then-stream-and-delete step into one method beside ExtHeader and ExtContent. It is capitalised like ExtHeader and ExtContent, and both ends share identical behaviour. It keeps the original order: print hdr, close FileBuf so everything is flushed, read the file back in 1024-byte blocks, close the input and delete tmpfile. Any IOException is swallowed, as before. Header rebuilding stays separate in each branch, because the two branches really do differ. The subject branch rewrites Content-Length in place and appends "Connection: close". The dat branch drops length, Transfer-Encoding and Connection, then appends both. Merging those would change the subject.txt header layout that clients get today.

I am leaving the subject.txt branch's conversion alone. It already acts on eof, and its s-- trimming for types 3 and 4 assumes the last complete line is a footer. The comment above the dat if (last) block says it runs once the end marker is seen, so I am updating it to cover the last chunk too.

There are edge cases to check against the new conditions. When the marker and eof arrive together, the marker is found first and the eof branch is skipped, so the output is the same as today. If dat is empty on the final call, the TAG and BFSTR loops do not run, sidx becomes 0, Html.write is skipped, and ExString decodes zero bytes to an empty string. Its split gives one empty element with no "<title>" or "<dd>", so nothing is written. If dat is one to three bytes long, the same path converts those bytes, which cannot contain a post. Because data.Abort runs in the shared exit, there is no later call that could send the headers a second time.

Callers pass ExtContent the same arguments as before. A server-side call with worktype 0, like the one the integration test makes with an empty header array, still falls through every branch without doing anything. Subject.txt output is byte-for-byte unchanged, since only its streaming lines move into the shared method.

A test should feed a worktype 2 reply in two chunks, the second with eof set and no "<tab". It should check that the headers carry Content-Length equal to the file size, that only posts before the last tag appear, and that the file is deleted. A second test should send a tag-less page with eof and expect Content-Length 0. For a worktype 3 request the expected length is the marker length instead. A third case should confirm that a page which does end in "<tab" still produces the same output as today.

@@ -405,22 +405,7 @@
                         if (i == Header.length - 2) Header[i] = "Connection: close\r\n";
                         hdr += Header[i] + "\r\n";
                     }
-                    data.print(side, hdr);
-                    try {
-                        // The stream is closed first so all data is in the file before it is read
-                        // back in 1024-byte blocks.
-                        FileBuf.close();
-                        FileInputStream inf = new FileInputStream(tmpfile);
-                        byte buf[] = new byte[1024];
-                        int len;
-                        while (true) {
-                            if ((len = inf.read(buf)) == -1) break;
-                            data.write(side, buf, 0, len);
-                        }
-                        inf.close();
-                        tmpfile.delete();
-                    } catch (IOException e) {
-                    }
+                    SendTmpFile(side, data, hdr);
                 }
             }            //dat (*.dat)
             else if (worktype == 2 || worktype == 3) {
@@ -429,7 +414,8 @@
                 // retained data.
                 byte dat[] = Html.toByteArray();    //dat全体読み込み
 
-                if (dat.length < 4) return;
+                // A short remainder only waits for more data while more can still arrive.
+                if (dat.length < 4 && !eof) return;
 
                 int sidx = -1;    //DT開始位置
 
@@ -440,8 +426,8 @@
                     if (dat[i] == '<' && dat[i + 1] == TAG[0] && dat[i + 2] == TAG[1] && dat[i + 3] == '>')
                         sidx = i;
                 //DT開始位置，全体読み込んで確定
-                // レス未取得でDT無い場合抜ける
-                if (ResCnt == 0 && sidx == -1) return;
+                // レス未取得でDT無い場合抜ける (最終チャンクなら空のdatとして返す)
+                if (ResCnt == 0 && sidx == -1 && !eof) return;
 
                 // 末尾(<for / <tab)を含んでいるか判定
                 boolean last = false;
@@ -455,8 +441,17 @@
                         last = true;
                         break;
                     }
-                // Reached when posts were already held and neither a post tag nor an end marker
-                // was found.
+                // 末尾が来ないまま最終チャンクになった場合も出力して終える
+                // On the last chunk without an end marker the reply is finished anyway. The post
+                // after the last tag may be cut short, so it is dropped and sidx stays at its tag;
+                // with no tag at all, the whole remainder is converted, which yields no post.
+                if (!last && eof) {
+                    System.out.println("末尾なしで終了:" + orgurl.getPath());
+                    if (sidx == -1) sidx = dat.length;
+                    last = true;
+                }
+                // Reached when posts were already held, neither a post tag nor an end marker
+                // was found, and more data can still arrive.
                 if (sidx == -1) return; // 区切りが見つからない場合返す
 
                 Html.reset();
@@ -564,7 +559,8 @@
 
                     }
                 }
-                // Runs once the end marker is seen; the header loop pauses 50 ms per line.
+                // Runs once the end marker is seen or the last chunk arrives; the header loop
+                // pauses 50 ms per line.
                 if (last) { //末尾だったらHeader弄って保管してたのファイルから出力
                     String hdr = "";
                     for (int k = 0; k < Header.length - 1; k++) {
@@ -581,21 +577,7 @@
                         if (k == Header.length - 2) Header[k] = "Connection: close\r\nContent-Length: " + datasize + "\r\n";
                         hdr += Header[k] + "\r\n";
                     }
-                    data.print(side, hdr);
-                    try {
-                        FileBuf.close();
-                        FileInputStream inf = new FileInputStream(tmpfile);
-                        byte buf[] = new byte[1024];
-                        int len;
-                        while (true) {
-                            len = inf.read(buf);
-                            if (len <= 0) break;
-                            data.write(side, buf, 0, len);
-                        }
-                        inf.close();
-                        tmpfile.delete();
-                    } catch (IOException e) {
-                    }
+                    SendTmpFile(side, data, hdr);
                     // The exchange is aborted once the converted file has been sent.
                     data.Abort("S->P");
                 }
@@ -618,4 +600,23 @@
             }
         }
     }
+
+    //変換済み一時ファイルをHeaderに続けて出力
+    // Sends the rebuilt header block, then the temporary file in 1024-byte blocks. The stream is
+    // closed first so all data is in the file before it is read back; the file is then deleted.
+    void SendTmpFile(int side, CommData data, String hdr) {
+        data.print(side, hdr);
+        try {
+            FileBuf.close();
+            FileInputStream inf = new FileInputStream(tmpfile);
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = inf.read(buf)) != -1) {
+                data.write(side, buf, 0, len);
+            }
+            inf.close();
+            tmpfile.delete();
+        } catch (IOException e) {
+        }
+    }
 }
